On the address chooser, a keyword is only looked up at the moment the text changes. Text typed before any city or device position is known finds nothing and stays unsearched once the position arrives. Choosing another city leaves the typed text unsearched there, and the search button merely hides the keyboard. The typed text should be searched again when the automatic fix arrives, when a city is chosen, and when the search button is pressed. If the button is pressed with text but no place is known, a short message should say so. Typing and clearing must behave as they do today.

The only place that starts a keyword lookup today is afterTextChanged. With non-empty text it searches by selectCity when that is set, and otherwise around location when there is a fix. When both are null it falls through silently. Nothing remembers that the text was left unsearched, so the user has to change a character to get another attempt. That ties the search to one event, although its outcome depends on three inputs: the text, the chosen city and the fix.

The other two inputs can change while text is already in the box. The automatic listener stores the fix in App.location when that is empty and then ends, without looking at the text. The branch for result code 3 updates the label and selectCity and also ends there. Any results on screen were probably fetched for the previous place, so the label can name one city while the list belongs to another. The search button, which a user would naturally press in either situation, calls hideKeyboard and nothing more.

Take the text "咖啡" typed while selectCity and location are both null. Under the present lines neither branch runs, and if a fix with city code "0571" arrives a moment later, still nothing is requested. Under the new lines the end of the location callback calls getNearbyPOI with "咖啡", "0571" and the coordinates of the fix, provided no city is selected. Now take "咖啡" already searched with selectCity "杭州市", after which the user picks "上海市". At present only the label and the field change. With the new lines queryLocationPOI runs with "咖啡" and "上海市" straight after the field is set.

I want one method that owns the choice between city and nearby search, called from all four events. Copying the nested condition into each handler would work, but the copies could drift apart. Setting the box's text to itself to trigger the watcher would avoid a new method, yet it would move the cursor and hide the intent. The method reads the text from etNearbyChooseLocation, which is the same text the watcher receives, so typing keeps its order of preference: city first, then the fix. I do not trim it, because the watcher passes the raw text today.

The method returns a boolean so that the button can explain itself. It is false only when there is text and neither a city nor a fix to search by. Empty text counts as nothing to do and returns true, so pressing the button on an empty box still only hides the keyboard. The watcher ignores the result, since a toast on every keystroke while the device is locating would be a nuisance. The two place-change handlers ignore it as well. The message asks the user to wait for the location or choose a city, which also reads sensibly after a failed fix.

In the location callback the call has to come last, after the city handling that probably decides whether selectCity is filled from a stored city. Calling it earlier could run a nearby search where a city search is due. If the user picks a city and searches before the fix arrives, the callback repeats that search. I accept one redundant request there rather than tracking a pending flag. Requests are asynchronous, so a slow answer for the old city could probably still land after the new one; typing quickly already carries that risk, and I leave it alone.

Some comments have to follow. The one on the automatic location says it only fills labels and seeds App fields, which stops being true, and the one on the search button says it only hides the keyboard. NearbyStoreActivity opens this screen with a plain intent, and nothing here alters that intent or what is handed back.

A test should pin down that text entered before the fix is searched once the fix arrives, and that choosing a city searches the existing text in that city. It should also check that the button shows the message only for non-empty text with no place known, and that an empty box triggers no request from any of the three new triggers.

@@ -113,16 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text searches by selectCity when set, otherwise around the last fix
-                // using its city code; with neither, nothing is searched.
+                // Non-empty text is searched as it is typed; see searchCurrentText.
                 if(!s.toString().isEmpty()) {
-                    if (selectCity != null) {
-                        queryLocationPOI(s.toString(), selectCity);
-                    }else{
-                        if(location != null) {
-                            getNearbyPOI(s.toString(), location.getCityCode(), location.getLatitude(), location.getLongitude());
-                        }
-                    }
+                    searchCurrentText();
                 }else{
                     // Clearing the text empties the list and swaps the results list back for the
                     // current-location panel.
@@ -182,18 +175,22 @@
             }
         });
 
-        // The button only hides the keyboard, since searches already run as the text changes.
+        // Hides the keyboard and searches the typed text again; when there is text but no place to
+        // search in yet, a toast says so.
         dataBinding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, NearbyAddressChooseActivity.class);
                 // 收起键盘
                 hideKeyboard(dataBinding.etNearbyChooseLocation);
+                if(!searchCurrentText()) {
+                    ToastUtils.showShort("请等待定位完成或选择城市");
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
 
-        // Tapping the list background also just hides the keyboard.
+        // Tapping the list background just hides the keyboard.
         dataBinding.poiListBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,8 +340,8 @@
 
         dataBinding.tvLocationArea.setText("定位中...");
 
-        // Unlike locationManual, this never finishes the activity; it only fills labels and seeds
-        // App fields.
+        // Unlike locationManual, this never finishes the activity; it fills labels, seeds App
+        // fields and searches any text typed before the fix arrived.
         LocationManager.getInstance().startLocation(locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -400,8 +397,32 @@
                     App.location = location;
                 }
 
-            }
-        });
+                // Runs last, once selectCity is settled, so the right kind of search is used.
+                searchCurrentText();
+            }
+        });
+    }
+
+    // 搜索输入框中的当前内容
+    private boolean searchCurrentText() {
+        // Returns false only when there is text but neither a city nor a fix to search by; an
+        // empty box needs no search and counts as done.
+        String keyword = dataBinding.etNearbyChooseLocation.getText().toString();
+        if(keyword.isEmpty()) {
+            return true;
+        }
+
+        // The selected city wins; otherwise the search runs around the last fix using its city
+        // code.
+        if(selectCity != null) {
+            queryLocationPOI(keyword, selectCity);
+            return true;
+        }
+        if(location != null) {
+            getNearbyPOI(keyword, location.getCityCode(), location.getLatitude(), location.getLongitude());
+            return true;
+        }
+        return false;
     }
 
     private void getNearbyPOI(String query, String cityCode, double latitude, double longitude) {
@@ -473,6 +494,8 @@
             App.currentCity = data.getStringExtra("city");
             dataBinding.tvLocationArea.setText(App.currentCity);
             selectCity = data.getStringExtra("city");
+            // Text already in the box is searched again in the newly chosen city.
+            searchCurrentText();
         }
     }
 
